The tags on a feed entry are kept exactly as the payload delivers them. A tag list such as "Music", " music ", "" and "Jazz" reaches the screens as four entries, with padding, a blank and a case-only repeat. The list is also a plain mutable list in a public field. Entries should come out of decoding with clean tags: trimmed, without blanks, and without repeats that differ only in case. The first spelling and the original order should be kept, and the list should be read-only. There should also be a simple way to ask whether an entry carries a given tag, or any of several tags, ignoring case.

Today the constructor that takes the presence mask treats tags like the six strings. If bit 64 is clear it stores the shared EmptyList.INSTANCE. Otherwise it stores whatever list it was handed. When the value comes from decoding, that list is the ArrayList built by the ArrayListSerializer of strings in FeedItem.serializers[6], so every quirk of the payload survives. Surrounding whitespace stays on the tag. An empty string is a tag. "Music" and "music" are two tags. The object exposes all of this through a public final field that still points at a mutable list.

The mask constructor is the only place where every FeedItem passes through one gate. All construction goes through the mask constructor, whether an instance comes from deserialize or from a caller that builds the mask itself. That makes the constructor the natural place to clean tags once. The screen code that reads feedItem.tags as a collection then gets a tidy list, and so does every future reader, with no change on their side.

I could do the cleaning inside deserialize instead, right after the decoder's k call for index 6. That would leave the other entry path unclean, because callers that assemble the mask themselves would still inject raw lists. I could also leave the list alone and have the screen code filter blanks. That would spread the same rule over every consumer, and nothing would stop one of them from disagreeing with another. Cleaning in the constructor covers both paths with one rule.

The rule itself goes into a private static normalizeTags that takes the list handed to the constructor. It walks the list in order and skips null entries and entries that trim to nothing. It keeps the trimmed text of the first tag for each key and drops later tags with the same key. The key comes from a small tagKey helper: the tag trimmed and lower-cased with Locale.ROOT. Using the root locale matters because a device-language lowercasing would turn a capital I into a dotless i in some locales. Deduplication would then depend on the phone's settings. A HashSet of keys records what has been seen, and an ArrayList sized to the input collects the survivors.

If nothing survives, normalizeTags returns EmptyList.INSTANCE rather than a fresh empty list. The header comment says serialize skips a field equal to its default, and the tags default is EmptyList.INSTANCE. Returning that same object means an all-blank tag list behaves like an absent one from then on. Otherwise it returns Collections.unmodifiableList over the cleaned copy. Readers can no longer change a decoded entry's tags behind the back of the other places that hold the same instance.

A null list with bit 64 set now also yields EmptyList.INSTANCE, where today the constructor would store null. The decoder does not produce that, because the k call returns the decoded list. It can only happen when a caller sets the bit by hand. Mapping it to the empty default is the natural reading of "no tags" and keeps the field non-null.

Here is one concrete input. Suppose the payload has only title, url and tags, and tags holds "Music", " music ", "" and "Jazz". deserialize builds i = 8|16|64 = 88. Today the constructor stores "" for id, date, icon and desc, keeps title and url, and keeps the four-element tags list as read, padding and blank included. With the new lines the strings come out the same. tags becomes the two-element read-only list "Music", "Jazz". The second entry's key "music" was already taken by the first, and the empty string is dropped. "Music" keeps its capital because the first spelling wins.

A second input has tags holding only " " and "". Today the list has two entries, so it is not equal to the empty default and would be written back out. With the new lines nothing survives cleaning, so tags is EmptyList.INSTANCE. The entry then reads and writes like one that never had tags at all.

For lookups I add two public methods. hasTag takes a string and applies tagKey to it. It returns false for null or for a query that trims to nothing, and otherwise compares the key against tagKey of each stored tag. Stored tags are already trimmed, but running them through the same helper keeps the comparison in one place. hasAnyTag takes a Collection of strings and returns true as soon as hasTag matches one of them. A null collection gives false. These give screens and filters a way to ask the question without reimplementing the case rule. That needs java.util.Collection, along with ArrayList, Collections, HashSet, Locale and Set, as new imports next to the existing java.util.List import.

Because this changes what callers get, I have to think about who mutates tags. Screen code iterates tags as a collection, which is fine with an unmodifiable list. Any code that added to or removed from a decoded tags list would now get UnsupportedOperationException. Nothing in the program appears to do that, but it is the one behaviour a caller could trip over, so it belongs in the description. Equality and hashing probably keep working as before for the same elements: the unmodifiable wrapper delegates equals and hashCode to the underlying ArrayList, and both follow the List contract.

Several comments turn false and must be mended. The class header says the constructor fills absent tags with the empty list. It will now also say that present tags are cleaned and that hasTag and hasAnyTag use the same rule. The field javadoc for tags gains a sentence that the list never holds null, blank, padded or case-repeated entries and cannot be modified. The constructor comment for i = 88 says title, url and tags "keep the read values", which is no longer true of tags. It will say tags keeps the cleaned read list. The comment above the bit 64 branch gains a note that read tags go through normalizeTags, which falls back to EmptyList.INSTANCE when nothing usable remains.

The wire format does not move. Element names, indices, bits and serializers stay as they are. Writing a cleaned list produces the same kind of JSON array of strings that the reader already accepts, so saved payloads and server data read exactly as before. Only the contents of tags after reading differ. Round trips are stable: cleaning a list that was already cleaned gives the same list back.

A test should pin down several things. The "Music", " music ", "", "Jazz" case should yield exactly "Music", "Jazz" in that order. An all-blank list should become the empty default and compare equal to an entry built with bit 64 clear. The returned list should reject add. hasTag should match " JAZZ " and miss "" and null. hasAnyTag should be true for a collection holding a miss and a hit, and false for an empty collection. One more case should cover a tag with a dotted capital I under a Turkish default locale, to confirm deduplication does not depend on the locale.

@@ -3,7 +3,9 @@
  * kotlinx.serialization codec that reads and writes it. The class's only constructor takes a
  * presence bitmask, so instances come from $serializer.deserialize or callers that build the mask
  * themselves. deserialize sets one bit per element it meets, and the constructor fills absent
- * strings with "" and absent tags with the empty list. serialize skips any field equal to that
+ * strings with "" and absent tags with the empty list. Tags that are present are trimmed, freed of
+ * blank entries and of repeats that differ only in case, and kept in an unmodifiable list; hasTag
+ * and hasAnyTag look tags up by the same rule. serialize skips any field equal to that
  * default unless the encoder's check on the descriptor is true. Element indices 0 to 6, bit values
  * 1 to 64 and childSerializers all follow one order.
  */
@@ -24,7 +26,13 @@
 import i3.M;
 import i3.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -46,7 +54,8 @@
   public final String desc;
   /**
    * Decoded through the ArrayListSerializer of strings held in FeedItem.serializers[6]; absent
-   * tags become EmptyList.INSTANCE.
+   * tags become EmptyList.INSTANCE. Present tags are cleaned by normalizeTags, so the list never
+   * holds null, blank, padded or case-repeated entries, and it cannot be modified.
    */
   public final List<String> tags;
 
@@ -214,7 +223,7 @@
   // Used by the generated serializer; each bit of i tells whether that field was read.
   public FeedItem(int i, String str, String str2, String str3, String str4, String str5, String str6, List<String> list) {
     // A clear bit means the element was absent. With i = 88, id, date, icon and desc become ""
-    // while title, url and tags keep the read values.
+    // while title and url keep the read values and tags keeps the cleaned read list.
     if ((i & 1) == 0) {
       this.id = "";
     } else {
@@ -246,12 +255,87 @@
       this.desc = str6;
     }
     // Bit 64 covers tags; when it is clear the shared EmptyList.INSTANCE is used instead of the
-    // null argument.
+    // null argument. Read tags go through normalizeTags, which also falls back to
+    // EmptyList.INSTANCE when nothing usable is left.
     if ((i & 64) == 0) {
       this.tags = EmptyList.INSTANCE;
     } else {
-      this.tags = list;
-    }
+      this.tags = normalizeTags(list);
+    }
+  }
+
+  /**
+   * Key under which two tags count as the same: the tag trimmed and lower-cased with the root
+   * locale, so the result does not depend on the device language.
+   */
+  private static String tagKey(String tag) {
+    return tag.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Cleans a read tags list. Each tag is trimmed, null and blank entries are dropped, and of tags
+   * with the same tagKey only the first is kept, in the order read. Returns EmptyList.INSTANCE
+   * when nothing is left, so serialize still treats the result as the default, and an
+   * unmodifiable list otherwise.
+   */
+  private static List<String> normalizeTags(List<String> raw) {
+    if (raw == null || raw.isEmpty()) {
+      return EmptyList.INSTANCE;
+    }
+    List<String> cleaned = new ArrayList<>(raw.size());
+    Set<String> seen = new HashSet<>();
+    for (String tag : raw) {
+      if (tag == null) {
+        continue;
+      }
+      String trimmed = tag.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (seen.add(tagKey(trimmed))) {
+        cleaned.add(trimmed);
+      }
+    }
+    if (cleaned.isEmpty()) {
+      return EmptyList.INSTANCE;
+    }
+    return Collections.unmodifiableList(cleaned);
+  }
+
+  /**
+   * Tells whether tags holds the given tag, ignoring case and surrounding whitespace. A null or
+   * blank query never matches.
+   */
+  public boolean hasTag(String tag) {
+    if (tag == null) {
+      return false;
+    }
+    String wanted = tagKey(tag);
+    if (wanted.isEmpty()) {
+      return false;
+    }
+    for (String own : this.tags) {
+      if (tagKey(own).equals(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether tags holds at least one of the given tags, compared as in hasTag. A null or
+   * empty collection never matches.
+   */
+  public boolean hasAnyTag(Collection<String> wanted) {
+    if (wanted == null) {
+      return false;
+    }
+    for (String tag : wanted) {
+      if (hasTag(tag)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
